The chat room members screen only ever asks for the first page of members: the request always passes a fixed page value of 1. In a room with more members than fit in one response, the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Fetching should stop once a page comes back empty. The same page must not be requested twice while an earlier request is still pending.

Right now `onCreate` sets up the RecyclerView with a vertical `LinearLayoutManager`, attaches an adapter that shares the activity's `members` list, and sends one request, `adminChatroomUser(1, this.chatRoom.get_id())`. The first argument is a hard-coded 1, and it is probably the page number. Nothing ever sends a different value, so the screen shows at most one page of members, however many the room has.

The reply handling already suits paging. `ChatroomUsersCallback` calls `members.addAll(result)` and then `notifyDataSetChanged()`, so it appends rather than replaces. Because of that, I don't need to touch the callback. I only need to send the same request again with a higher page number at the right moment, and the new rows will land under the existing ones.

The trigger is a scroll listener on the RecyclerView. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `members.size() - 1`, the activity asks for the next page. For the listener to use `layoutManager`, the local has to be `final`. I also considered an explicit "load more" control in the toolbar, but the natural moment to want more rows is reaching the end of the list.

The harder part is not asking twice, and knowing when to stop, without changing the callback to report that it finished. The callback's only visible effect is that `members` grows. So before each request I record `members.size()` in `sizeAtLastRequest`, and I allow a new request only once the list is larger than that recorded size. While a page is in flight, the size hasn't changed, so extra scroll events do nothing. When a page arrives empty, the size stays the same, so paging stops for good.

This logic lives in two small methods. `requestMembers(int)` records the size and enqueues the call. `loadNextPage()` checks the size against `sizeAtLastRequest`, increments `page` and calls `requestMembers`. The initial load in `onCreate` goes through `requestMembers(this.page)`, with `page` starting at 1, so the first request is the same call with the same arguments as today. The header comment and the comment above the request need rewording so they describe pages being appended, not a single member list.

Edge cases. If a request fails, the list never grows, so no further page is requested during that visit. That is the safe side, and the callback is probably where any error is reported anyway. If the first page doesn't fill the screen, the user can't scroll down, so no second page is asked for. That most likely means everything fit in one page. The empty view is still decided by the callback's `members.size() == 0` check, so an empty later page won't bring it back while rows are already listed. The adapter, the listener wiring and the public `members` and `adapter` fields keep their names and types, so the callback and adapter listener keep working.

Take an example where the first page returns 20 members. Under the present code, scrolling to row 19 does nothing, and any members beyond those 20 are never shown. Under the new code, the initial request records `sizeAtLastRequest = 0`, and the reply makes the size 20. Scrolling down to position 19 satisfies 19 >= 19, and 20 > 0, so `page` becomes 2, `sizeAtLastRequest` becomes 20, and page 2 is requested. Further scrolling before the reply sees 20 <= 20 and is ignored. If page 2 brings 20 more, the size becomes 40, and reaching row 39 asks for page 3. If page 3 is empty, the size stays 40 and no more requests go out.

A test should check four things. The first request is made with page 1. Reaching the last row asks for page 2 only after the first reply has added rows. Repeated scroll events while a request is pending send nothing. An empty page ends paging.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the members of one chat room. onCreate binds the views, reads the ChatRoom
  * passed under the "Chat" extra and titles the screen with its topic. It then attaches an adapter
- * that shares this activity's members list and requests the member list. ChatroomUsersCallback
- * later fills members and refreshes both the adapter and the empty view.
+ * that shares this activity's members list and requests the first page of members. Scrolling to
+ * the last row requests the following page. ChatroomUsersCallback appends each page to members
+ * and refreshes both the adapter and the empty view.
  */
 package com.bs.doostino.app.activity.admin.chatroomusers;
 
@@ -62,8 +63,17 @@
         // adapter is null on a fresh instance, so the setup branch runs; the else branch only
         // refreshes an adapter that already exists.
         if (this.adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(layoutManager);
+            // Reaching the last row while scrolling down asks for the next page of members.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= ChatroomUsersActivity.this.members.size() - 1) {
+                        ChatroomUsersActivity.this.loadNextPage();
+                    }
+                }
+            });
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation()));
             ChatroomUserListAdapter adapter2 = new ChatroomUserListAdapter();
             adapter2.context = this;
@@ -81,12 +91,42 @@
         // On a fresh activity members is still empty here, so the empty view stays visible until
         // the response arrives.
         this.empty.setVisibility(this.members.size() != 0 ? View.GONE : View.VISIBLE);
-        // ChatroomUsersCallback appends the reply to members.
-        ApiClient.getApiCalls(this).adminChatroomUser(1, this.chatRoom.get_id()).enqueue(new ChatroomUsersCallback(this));
+        // ChatroomUsersCallback appends the reply to members; later pages are appended the same way.
+        requestMembers(this.page);
+    }
+
+    /**
+     * Requests the given page and remembers how many members were listed when it was sent.
+     */
+    private void requestMembers(int page) {
+        this.sizeAtLastRequest = this.members.size();
+        ApiClient.getApiCalls(this).adminChatroomUser(page, this.chatRoom.get_id()).enqueue(new ChatroomUsersCallback(this));
+    }
+
+    /**
+     * Requests the next page only after the previous request has added members. While a request
+     * is pending, or once a page came back empty, members has not grown and nothing is sent.
+     */
+    public final void loadNextPage() {
+        if (this.members.size() <= this.sizeAtLastRequest) {
+            return;
+        }
+        this.page++;
+        requestMembers(this.page);
     }
 
     /**
      * Field initialisers run before onCreate, so this list is never null there.
      */
     public final ArrayList members = new ArrayList<>();
+
+    /**
+     * Page of members most recently requested, starting with the first.
+     */
+    public int page = 1;
+
+    /**
+     * Size of members when the last page was requested.
+     */
+    private int sizeAtLastRequest = -1;
 }
